The credits test only compares two pictures once, so credits that move a single step and then freeze, or that close by themselves, would still pass. We want a check that the credits keep moving and stay open until Back is pressed.

Today creditsScrollAndGoBack opens state 14 with three downs and fire, waits two frames and takes a snapshot. It waits ten more frames and asserts that a second snapshot differs from the first, then presses the right soft key back to state 2. That single comparison proves the picture changed once. It says nothing about what happens afterwards. A scroll that advances one step and then stops would pass. So would a credits screen that quietly falls back to another state while nobody presses a key.

I would rather not touch the existing test. It pins down the simplest fact, that the screen moves with no key, and a failure there points straight at that. I add a separate test for the longer behaviour instead. It opens the credits the same way and takes a first snapshot. Then it loops three times: wait ten frames, take a new snapshot, assert it differs from the previous one, and assert that GameCanvas.screenState is still 14. After the loop it presses the right soft key and waits for state 2, so the menu is left as the other tests expect. Comparing each picture only with the one just before it, rather than with the very first, is deliberate. A scroll that wraps around could bring back an earlier picture, and that is not a fault.

For example, take a scroll that moves once between the first two pictures and then freezes. Under the present test the one comparison sees different arrays and passes. Under the new test the first pass of the loop passes, but the second pass compares two equal arrays and fails. If the credits jumped back to state 2 during the waits, the old test would not notice. The new one fails on the screenState assertion.

Only Phone helpers already used in the file, Arrays.equals and the existing assertions are needed, so no imports change. The header comment describes state 14 as changing by itself, so I extend that sentence to say that it keeps changing while state 14 holds.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu from state 2 with Phone's key presses. Down twice then fire opens state 7
- * with two pages; down three times opens state 14, whose picture changes by itself; down once
+ * with two pages; down three times opens state 14, whose picture changes by itself and keeps
+ * changing over three further steps while state 14 holds; down once
  * leaves the menu in place. The last test presses the right soft key to reach an AdScreen. It then
  * wraps MicroEmulator in a Proxy to record the URL that the left soft key passes to
  * platformRequest.
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	public void creditsKeepMovingAndStayOpenUntilBack() {
+		Phone.home();
+		Phone.keys(new int[] { Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE });
+		Phone.waitState(14);
+		Phone.frames(2);
+		// Each picture must differ from the one just before it, so the scroll does not stop after
+		// its first step, and the credits must stay open while no key is pressed.
+		int[] previous = Phone.snapshot();
+		for (int i = 0; i < 3; i++) {
+			Phone.frames(10);
+			int[] next = Phone.snapshot();
+			assertFalse(Arrays.equals(previous, next));
+			assertEquals(14, GameCanvas.screenState);
+			previous = next;
+		}
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitState(2);
+	}
+
+	@Test
 	public void storeStaysOnTheMenuAndExitShowsTheExitScreen() {
 		Phone.home();
 		Phone.keys(new int[] { Phone.DOWN, Phone.FIRE });
